Every request method in the RTF repository repeats the full "rftapi/api/rft/" prefix inside its own endpoint string and builds its ApiRequest from that string and apiConfig by hand. There are eleven copies of the same prefix and the same construction. A typo in one prefix would quietly send that one call to the wrong server path, and moving the RTF endpoints would mean touching every method. The prefix should be stated once and request setup should live in one place. Every endpoint must keep its exact path, HTTP method, body and reply type.

Today each of the eleven public methods in RtfRepository has the same shape. It constructs a new ApiRequest from a literal such as "rftapi/api/rft/addPlayCount" together with the inherited apiConfig. It then calls execute with a reply class, HttpMethod.POST and params.getMap(). Two things vary from method to method: the endpoint name at the end of the path and the reply class. The prefix "rftapi/api/rft/" and the pairing with apiConfig are written out eleven times.

That repetition is more than a matter of looks. The prefix is the one part of each path that must never differ between methods, yet nothing enforces that. If someone adds a twelfth endpoint, or changes the base path, they have to retype or find and replace the same string. A single slip, such as a missing slash or "rtfapi" instead of "rftapi", would compile cleanly and fail only at run time, and only for that endpoint. The endpoint names themselves are the only genuinely per-method information, so they are what each method should state.

I plan to introduce a private static constant for the base path and a small private method that takes an endpoint name and returns new ApiRequest(BASE_PATH + endpoint, apiConfig). Each public method then starts with request("addPlayCount") and the like, and keeps its existing execute line untouched. The constant and helper are private, so nothing outside the class can come to depend on them.

The code suggests a tempting bigger step: fold the whole call into one generic helper that also takes the reply class and the params object and performs the POST. I am not doing that. The params classes each come from their own import, and nothing in this class shows a common supertype with getMap(). The exact parameter type that execute accepts for the body is also defined elsewhere. A generic post helper would have to guess that type, or take each params object's map under some assumed declared type. A wrong guess there could break compilation or change overload resolution for execute. The helper I chose only wraps the constructor call, whose argument types (a String and apiConfig) are already used exactly this way in every method. The execute lines stay byte for byte as they are, so their typing and behaviour cannot shift.

A worked example shows that paths are preserved. For addPlayCount the current path is the literal "rftapi/api/rft/addPlayCount". Under the new lines it is BASE_PATH + "addPlayCount", which is "rftapi/api/rft/" + "addPlayCount", giving "rftapi/api/rft/addPlayCount". For searchRtf, "rftapi/api/rft/searchRtf" becomes "rftapi/api/rft/" + "searchRtf", which is the same string again. The constant keeps its trailing slash and no endpoint name starts with one, so every concatenation reproduces the old literal. Since each call still uses the same reply class, POST and params.getMap(), the request sent to the server and the decoded result are unchanged. That matters because the server paths are a protocol I must not alter.

Object creation also behaves the same. Every call to the helper creates a fresh ApiRequest, exactly as each method did inline. No instance is shared or cached between calls, so there is no new state to reason about. Callers in ApiFacade construct a new RtfRepository for every call and invoke one method on it. That pattern keeps working because the public constructor and all public method names, parameter types and return types stay as they are.

The only new member that holds data is a static final String. The class header comment currently says the class declares no fields of its own, and that would become false. I will reword it to say the class holds no instance fields, which remains true and still conveys that calls carry no state and impose no order. The same header says every method builds an ApiRequest "from its path and the inherited apiConfig". I will adjust it to say that each method names its endpoint and the shared helper joins it to the base path and binds apiConfig.

The constructor's javadoc says "the methods below read apiConfig". After the change only the helper touches apiConfig directly, so I will mend that sentence to point at the request helper. The unused apiFacade constructor parameter stays. It is part of the public signature that ApiFacade calls with `this`, and removing it would break those callers and has nothing to do with the duplication.

Edge cases are limited because the helper adds no branching. An empty endpoint name would produce the bare base path, but no method passes one, and the helper is private, so only these eleven call sites can reach it. Null does not come up, because every argument is a string literal. apiConfig is read at call time just as before, so its initialisation order relative to the superclass constructor is unchanged. The static constant is a compile-time constant, so it is inlined with no class-initialisation ordering concerns.

The method-level comments about shared reply types stay accurate. They refer to getChoiceList and searchRtf both decoding into ChoiceListResult, getNewMessageList sharing MessageListResult, and getRtfLiveList versus getRtfLiveInfo. Those statements concern reply and params types, which I am not touching. The comment on getNewMessageList says only the path and the params map differ from getMessageList. That is still true, because the endpoint name passed to the helper is what differs.

A test would best pin down the exact path each public method requests. With a stubbed transport or a recording ApiConfig, invoke each of the eleven methods and assert that the outgoing URL ends with "rftapi/api/rft/" followed by the expected name: addPlayCount, addRtfCommand, getChoiceList, getEpg, getMessageList, getNewMessageList, getProgramList, getRtfLiveInfo, getRtfLiveList, getVodProgramList and searchRtf. The test should also assert that the method is POST and that the body equals the params' getMap() output. That guards against a future slip in a single endpoint name, which is now the only per-method string left.

Overall the change touches the header comment, the top of the class where the constant, the constructor note and the helper live, and the first line of each request chain. Behaviour, wire format and the public surface stay identical.

@@ -1,8 +1,9 @@
 /*
- * Maps each method to one server endpoint under the rftapi/api/rft/ path. Every method builds a
- * new ApiRequest from its path and the inherited apiConfig, executes it as an HTTP POST with the
- * parameter object's getMap() result as the body, and returns the reply decoded into the class it
- * names. The class declares no fields of its own, and it imposes no order on its calls.
+ * Maps each method to one server endpoint under the rftapi/api/rft/ path. Every method names its
+ * endpoint and obtains a new ApiRequest from the shared request helper, which joins that name to
+ * the base path and binds the inherited apiConfig. It then executes the request as an HTTP POST with
+ * the parameter object's getMap() result as the body, and returns the reply decoded into the class
+ * it names. The class declares no instance fields of its own, and it imposes no order on its calls.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -35,12 +36,23 @@
 
 public class RtfRepository extends BaseApi {
 
+    private static final String BASE_PATH = "rftapi/api/rft/";
+
     /**
      * Builds a config from the same context with ApiConfig.create and hands both to BaseApi; the
-     * methods below read apiConfig, which is not declared in this class and so comes from BaseApi.
+     * request helper below reads apiConfig, which is not declared in this class and so comes from
+     * BaseApi.
      */
     public RtfRepository(Context context, ApiFacade apiFacade) {
         super(context, ApiConfig.create(context));
+    }
+
+    /**
+     * Returns a fresh ApiRequest for the named endpoint under BASE_PATH, bound to the inherited
+     * apiConfig. Every call creates a new request; nothing is shared between calls.
+     */
+    private ApiRequest request(String endpoint) {
+        return new ApiRequest(BASE_PATH + endpoint, apiConfig);
     }
 
     /**
@@ -48,12 +60,12 @@
      * holds is read back.
      */
     public CommonResponse addPlayCount(AddPlayCountParams params) {
-        return new ApiRequest("rftapi/api/rft/addPlayCount", apiConfig)
+        return request("addPlayCount")
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse addRtfCommand(AddRTFCommandParams params) {
-        return new ApiRequest("rftapi/api/rft/addRtfCommand", apiConfig)
+        return request("addRtfCommand")
                 .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -62,17 +74,17 @@
      * class affects both endpoints.
      */
     public ChoiceListResult getChoiceList(ChoiceListParams params) {
-        return new ApiRequest("rftapi/api/rft/getChoiceList", apiConfig)
+        return request("getChoiceList")
                 .execute(ChoiceListResult.class, HttpMethod.POST, params.getMap());
     }
 
     public EPGResult getEpg(EPGParams params) {
-        return new ApiRequest("rftapi/api/rft/getEpg", apiConfig)
+        return request("getEpg")
                 .execute(EPGResult.class, HttpMethod.POST, params.getMap());
     }
 
     public MessageListResult getMessageList(MessageListParams params) {
-        return new ApiRequest("rftapi/api/rft/getMessageList", apiConfig)
+        return request("getMessageList")
                 .execute(MessageListResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -81,17 +93,17 @@
      * NewMessageListParams; only the path and the params map differ.
      */
     public MessageListResult getNewMessageList(NewMessageListParams params) {
-        return new ApiRequest("rftapi/api/rft/getNewMessageList", apiConfig)
+        return request("getNewMessageList")
                 .execute(MessageListResult.class, HttpMethod.POST, params.getMap());
     }
 
     public ProgramListResult getProgramList(ProgramListParams params) {
-        return new ApiRequest("rftapi/api/rft/getProgramList", apiConfig)
+        return request("getProgramList")
                 .execute(ProgramListResult.class, HttpMethod.POST, params.getMap());
     }
 
     public RTFLiveInfoResult getRtfLiveInfo(RTFLiveInfoParams params) {
-        return new ApiRequest("rftapi/api/rft/getRtfLiveInfo", apiConfig)
+        return request("getRtfLiveInfo")
                 .execute(RTFLiveInfoResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -100,12 +112,12 @@
      * RTFLiveInfoParams and RTFLiveInfoResult types.
      */
     public LiveListResult getRtfLiveList(LiveListParams params) {
-        return new ApiRequest("rftapi/api/rft/getRtfLiveList", apiConfig)
+        return request("getRtfLiveList")
                 .execute(LiveListResult.class, HttpMethod.POST, params.getMap());
     }
 
     public VodProgramListResult getVodProgramList(VodProgramListParams params) {
-        return new ApiRequest("rftapi/api/rft/getVodProgramList", apiConfig)
+        return request("getVodProgramList")
                 .execute(VodProgramListResult.class, HttpMethod.POST, params.getMap());
     }
 
@@ -114,7 +126,7 @@
      * consumer of that type can handle both replies.
      */
     public ChoiceListResult searchRtf(RTFSearchParams params) {
-        return new ApiRequest("rftapi/api/rft/searchRtf", apiConfig)
+        return request("searchRtf")
                 .execute(ChoiceListResult.class, HttpMethod.POST, params.getMap());
     }
 }
